With hours and minutes switched on, CustomDatePicker ignores the time part of its range. The earliest and latest moments are given to the minute, but only the calendar respects them. On the first allowed day the user can still choose an hour before the start, on the last day one after the end, and confirm hands that value over. In this mode the time shown and the time returned should always lie inside the range, including when the dialog opens on a moment outside it. Date-only use and existing callers must behave as before.

The constructor takes a start and an end in the form yyyy-MM-dd HH:mm, parses both, and passes the resulting milliseconds to setMinDate and setMaxDate on the date picker. That is the only use it makes of them. The parsed values are not kept, and nothing passes a limit to the time picker. A DatePicker works in whole days, so the hours and minutes that the caller wrote into the range have no effect on what can be picked.

The gap shows in getSelectedTime. It combines the date picker's day with the time picker's current hour and minute and formats the result without comparing it to anything. In day mode that is harmless, because the day format drops the time. In time mode the out-of-range minute goes straight to the complete listener, and a caller that trusted the range it passed in gets a moment outside it.

Take a range from 2024-05-01 08:30 to 2024-05-10 18:20 with the time picker showing. The user selects 1 May, sets 07:00 and confirms. Today the listener receives "2024-05-01 07:00", an hour and a half before the start. What I want is for the picker to move to 08:30 as soon as 07:00 is chosen, and for confirm to return "2024-05-01 08:30".

The second case involves the date. The user picks 20:00 on 9 May, which is allowed, and then moves the day to 10 May. The time picker has not been touched, yet the combination is now past the end, and today "2024-05-10 20:00" comes out. So watching the time picker alone is not enough; a date change has to trigger the same check, and here it should bring the time to 18:20.

The simplest fix would be to correct the value only when confirm is pressed. I don't want that on its own, because the dialog would show 07:00 and return 08:30, and the user would have no hint that the choice was altered. The correction belongs in the picker while the user is looking at it. I still run the same check on the value that confirm formats, since that string is what callers depend on and the check costs almost nothing.

Limiting the wheels themselves would be neater, but TimePicker offers no counterpart to setMinDate and setMaxDate, and reaching into its child views would tie the dialog to one platform layout. Listening for changes and setting the hour and minute back uses only public methods. The cost is that turning the hour from 10:00 down to 8 on 1 May lands on 08:30, so the minute moves too. That is the nearest allowed time, and the user sees it happen.

To compare, I keep the two parsed dates in fields, assigned in the same order and inside the same try as now. If the start does not parse, both stay null and no limit applies to either picker; if only the end fails, only the lower limit exists. That matches how the date picker's bounds already behave, so the time check never enforces a bound that the calendar lacks.

The comparison needs care with seconds. The current code fills a calendar from the clock and sets the fields down to the minute, so the seconds are whatever the clock says. Compared with an end of 18:20 exactly, a pick of 18:20 would count as too late whenever the seconds are not zero. Moving it to the end would give 18:20 again, so the text would not suffer, but the picker would be set for no reason. Clearing the calendar before setting it makes a pick on either bound compare as equal and stay put.

Setting the time picker from inside its own change callback calls that callback again, and between the hour and the minute there is a half-updated state that can itself be out of range. A flag raised while the dialog moves the picker keeps those intermediate calls from being adjusted. The code that opens the dialog uses the same route to set its initial time, so the old minute combined with the new hour cannot cause a correction halfway through.

Opening has its own version of the problem. In time mode, show with "2024-04-30 20:00" passes 30 April to the date picker and 20:00 to the time picker. Correcting only the time would be wrong here, since the whole moment lies before the start. I therefore move the parsed calendar to the nearest bound before splitting it between the pickers, which opens the dialog on 1 May at 08:30. The same holds when the string does not parse and the calendar stays at the current moment, so the comment in that catch block needs to say so.

For the date listener, DatePicker takes one through init, together with the day to display. The separate setter for it is a newer platform addition, and this class still uses getCurrentHour and setCurrentHour, so it probably supports older releases as well. Since show already sets the day each time, calling init there in place of updateDate sets the same day and attaches the listener in one step. The time listener only needs attaching once, in the constructor, after the range is known.

Everything depends on the mode flag. In day mode neither listener does anything, show leaves the parsed date as it is, and the formatted day is built from the same picker values as before. showSpecificTime can also be called while the dialog is open, which would reveal a time that was never checked, so switching the mode on runs the check too. Its doc comment should mention the range, because that is where a caller decides whether hours and minutes matter.

The order screen, the frozen money screen and the transaction details screen build their pickers with "1970-01-01 00:00:00" and "2500-12-31 23:59:59". Parsing stops after the minutes, which gives bounds of 00:00 on the first day and 23:59 on the last. No time on either day lies outside those, so the time check cannot alter a pick there in either mode. The constructor, show, doDismiss and setIsLoop keep their signatures.

Tests should pin down the bounds themselves first: 08:30 on 1 May and 18:20 on 10 May are kept, while 08:29 and 18:21 move to the bound. Next come the date change from 9 to 10 May with 20:00 set, opening in time mode before the start and after the end, and a range whose end does not parse, where only the start holds. Finally, day mode on 1 May with an early hour in the hidden picker should still return "2024-05-01". These need real pickers, so they probably belong in an instrumented test.

@@ -4,7 +4,8 @@
  * string and opens the dialog, and confirm formats the picked values and passes them to
  * OnCompleteListener. Neither button closes the dialog, so listeners call doDismiss.
  * showSpecificTime switches both whether the time picker is visible and which format show and
- * confirm use.
+ * confirm use. While the time picker is visible, the picked moment is also kept inside the range to
+ * the minute; the date picker alone only limits whole days.
  */
 package com.syvano.delivery.ctoc.ui.widget;
 
@@ -20,6 +21,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -36,6 +38,21 @@
     private DatePicker mDatePicker;
     private TimePicker mTimePicker;
     private boolean mShowSpecificTime = false;
+    // The parsed range, to the minute; a bound that could not be parsed stays null and is not
+    // enforced.
+    private Date mMinTime;
+    private Date mMaxTime;
+    // True while this class moves the time picker itself, so that the half-updated state between
+    // hour and minute is not adjusted.
+    private boolean mAdjustingTime = false;
+
+    // Moving to the first or last day can put a time that was fine on another day out of range.
+    private final DatePicker.OnDateChangedListener mDateChangedListener = new DatePicker.OnDateChangedListener() {
+        @Override
+        public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+            keepTimeInRange();
+        }
+    };
 
     /**
      * @param startDate 可选的最早时间，格式 yyyy-MM-dd HH:mm
@@ -54,11 +71,19 @@
         // set, and if only the end fails, just the minimum applies.
         SimpleDateFormat format = new SimpleDateFormat(FORMAT_TIME, Locale.CHINA);
         try {
-            mDatePicker.setMinDate(format.parse(startDate).getTime());
-            mDatePicker.setMaxDate(format.parse(endDate).getTime());
+            mMinTime = format.parse(startDate);
+            mDatePicker.setMinDate(mMinTime.getTime());
+            mMaxTime = format.parse(endDate);
+            mDatePicker.setMaxDate(mMaxTime.getTime());
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        mTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                keepTimeInRange();
+            }
+        });
 
         mDialog.findViewById(R.id.wg_tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,12 +103,57 @@
         });
     }
 
-    private String getSelectedTime() {
+    private Calendar readPickers() {
         Calendar calendar = Calendar.getInstance();
-        // The time picker's values are used even while it is hidden and drop out only because the
-        // day format omits them; seconds keep the current clock's value but are never shown.
+        // Clearing zeroes the seconds, so a pick on the very minute of a bound equals that bound.
+        calendar.clear();
         calendar.set(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth(),
                 mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute());
+        return calendar;
+    }
+
+    /**
+     * Moves the calendar to the nearest bound if it lies outside the range.
+     *
+     * @return whether the calendar was changed
+     */
+    private boolean moveIntoRange(Calendar calendar) {
+        Date time = calendar.getTime();
+        if (mMinTime != null && time.before(mMinTime)) {
+            calendar.setTime(mMinTime);
+            return true;
+        }
+        if (mMaxTime != null && time.after(mMaxTime)) {
+            calendar.setTime(mMaxTime);
+            return true;
+        }
+        return false;
+    }
+
+    private void keepTimeInRange() {
+        if (!mShowSpecificTime || mAdjustingTime) {
+            return;
+        }
+        Calendar calendar = readPickers();
+        if (moveIntoRange(calendar)) {
+            setPickerTime(calendar);
+        }
+    }
+
+    private void setPickerTime(Calendar calendar) {
+        mAdjustingTime = true;
+        mTimePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+        mTimePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        mAdjustingTime = false;
+    }
+
+    private String getSelectedTime() {
+        // The time picker's values are used even while it is hidden and drop out only because the
+        // day format omits them.
+        Calendar calendar = readPickers();
+        if (mShowSpecificTime) {
+            moveIntoRange(calendar);
+        }
         return new SimpleDateFormat(mShowSpecificTime ? FORMAT_TIME : FORMAT_DAY, Locale.CHINA)
                 .format(calendar.getTime());
     }
@@ -100,12 +170,16 @@
             calendar.setTime(new SimpleDateFormat(mShowSpecificTime ? FORMAT_TIME : FORMAT_DAY, Locale.CHINA).parse(time));
         } catch (ParseException e) {
             // On a parse failure the calendar stays at the current moment, so the pickers open on
-            // now.
+            // now, or in time mode on the nearest bound if now is out of range.
             e.printStackTrace();
         }
-        mDatePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        mTimePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-        mTimePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        if (mShowSpecificTime) {
+            moveIntoRange(calendar);
+        }
+        // init sets the date like updateDate and also attaches the listener.
+        mDatePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH), mDateChangedListener);
+        setPickerTime(calendar);
         mDialog.show();
     }
 
@@ -114,13 +188,15 @@
     }
 
     /**
-     * 是否显示时、分
+     * 是否显示时、分；显示时，所选时间精确到分钟地限制在构造时给定的范围内
      */
     public void showSpecificTime(boolean show) {
         mShowSpecificTime = show;
         // GONE takes the time picker out of the layout, so the dialog shrinks to the date picker
         // alone.
         mTimePicker.setVisibility(show ? View.VISIBLE : View.GONE);
+        // The time was not checked while it was hidden.
+        keepTimeInRange();
     }
 
     /**
